Stars on this level only pop for one form of the candy. The top star reacts only to the bubble-carried candy, and the other two only to the plain candy. A player who reaches a star with the other form collects nothing. Any candy form touching a star should collect it.

In update, each of the three star sprites is checked with a single overlap call. bubbleHigh is tested only against grabbedCandy. bubbleLow and bubbleMid are tested only against candy. The candy can be in either form while it moves around the level. It can hang or fall freely, or it can be carried as grabbedCandy once the bonus bubble has been picked up. So a route that brings the "wrong" form to a star passes straight through it. The star stays on screen and popCount does not rise. Take a 480 by 800 screen: bubbleMid is built at (176, about 486.7). If the bubble-carried candy floats through it, nothing happens today. If the hanging candy swings through bubbleHigh at (176, about 133), nothing happens either. After the change, both cases pop the star, call popBubble with its index and raise popCount by one.

The fix is to test each star against both forms, joined with ||, inside the existing null checks. I considered a shared helper that takes the star sprite. That would mean naming a parameter type for fields declared elsewhere, and I would rather not guess that type. Keeping the three inline blocks also keeps their popBubble indices and their order untouched.

Passing a null sprite to these overlap calls is already normal here. bubbleHigh.a(grabbedCandy) runs while no bubble exists, and bubbleLow.a(candy) can run after FrogEatTask4 has nulled candy. The sensor checks also pass grabbedCandy freely. So the extra calls with a possibly null argument add no new risk. The || short-circuits, and each star is nulled as soon as it pops, so a star touched by both forms in the same frame still counts once. popCount therefore stays between 0 and 3 and getPopCount stays correct. The comment above the blocks describes the old one-form rule, so it has to be rewritten.

A test should place the bubble-carried candy over bubbleMid and bubbleLow, and the plain candy over bubbleHigh. Each should pop exactly once, and popCount should end at 3 with no double counting.

@@ -105,24 +105,24 @@
 		{
 			physicsWorld.a(new SpawnBubbleTask(this));
 		}
-		// bubbleHigh is tested against grabbedCandy; the other two are tested against candy. Each
-		// bubble is nulled once it pops, so it counts once and popCount stays between 0 and 3
-		// between loads.
-		if(bubbleHigh != null && bubbleHigh.a(grabbedCandy))
+		// Each bubble is tested against both candy forms, the plain candy and grabbedCandy, so it
+		// pops for whichever form reaches it. Each bubble is nulled once it pops, so it counts
+		// once and popCount stays between 0 and 3 between loads.
+		if(bubbleHigh != null && (bubbleHigh.a(candy) || bubbleHigh.a(grabbedCandy)))
 		{
 			engine.c().b().b(bubbleHigh);
 			popBubble(1);
 			bubbleHigh = null;
 			popCount ++;
 		}
-		if(bubbleLow != null && bubbleLow.a(candy))
+		if(bubbleLow != null && (bubbleLow.a(candy) || bubbleLow.a(grabbedCandy)))
 		{
 			engine.c().b().b(bubbleLow);
 			popBubble(3);
 			bubbleLow = null;
 			popCount ++;
 		}
-		if(bubbleMid != null&& bubbleMid.a(candy))
+		if(bubbleMid != null && (bubbleMid.a(candy) || bubbleMid.a(grabbedCandy)))
 		{
 			engine.c().b().b(bubbleMid);
 			popBubble(2);
